Sharing a View as a picture is fragile and leaves clutter behind. Every share writes a new PNG to the app cache, and nothing ever deletes one. A large poster can crash the app with an out-of-memory error while the snapshot is taken. If the PNG encoder reports failure, the file is shared anyway. A write that fails part way leaves a broken file in the cache.

The View-to-picture path should degrade gracefully when memory is short. It should report failure whenever no usable image was produced. It should keep at most the newest rendered share image on disk.

Today shareView checks that the view exists and has a non-zero width and height. It then allocates an ARGB_8888 bitmap of exactly that size and draws the view into it. It opens a FileOutputStream on a new file in the app cache path, named from the "share_" prefix, a millisecond timestamp and ".png". It compresses the bitmap as PNG, closes the stream, recycles the bitmap and hands the absolute path to shareImage. Past that guard, only an IOException leads to callback.onFailed. Every other outcome goes on to the platform share.

I see four weaknesses in that short stretch. First, Bitmap.createBitmap sits outside any try. On a tall poster, or on a device with a small heap, it can throw OutOfMemoryError. That is not an IOException, so nothing catches it and the app goes down in the middle of a button tap. The existing comment already spells out the cost: a 1080 by 1920 view at 4 bytes per pixel is about 8.3 million bytes. Second, the boolean returned by bitmap.compress is thrown away. When the encoder gives up, the code still shares a zero-length or truncated file, and the callback later hears whatever the SDK makes of it. Third, when the stream throws part way through, the partly written file stays in the cache forever. Fourth, because each name carries a fresh timestamp, every share creates a new file and no code path ever removes one. A user who shares a credit card poster a few times a day slowly grows the cache with full-resolution PNGs.

Each of these is about the same thing: turning a View into a usable image on disk for one share. So I want to restructure that path rather than patch the lines one by one. I split shareView into three private helpers. renderView produces the bitmap or returns null. writePng writes it and reports whether a usable file exists. deleteOldShareImages tidies the directory. shareView itself keeps its guard and its final call to shareImage, and orchestrates the rest.

For memory, renderView tries ARGB_8888 first, exactly as now, so ordinary shares give byte-for-byte the same image they give today. Only if that allocation throws OutOfMemoryError does it retry with RGB_565. That format needs 2 bytes per pixel, so the same 1080 by 1920 view needs about 4.1 million bytes instead of 8.3 million. RGB_565 has no alpha channel and a fresh one is all zeros, which means black. Any transparent region of the poster would therefore come out black. To avoid that, I erase the fallback bitmap to white before drawing. That is the only place the new code paints a background. The ARGB path keeps its transparency untouched, because changing how normal shares look is not what this task is about. If the second allocation also fails, renderView returns null and shareView reports onFailed, just as it already does for a view that has not been laid out.

I considered scaling the view down instead of changing the pixel format. That would need a Matrix or canvas scale, and it would make the shared image smaller than the screen. Posters meant for WeChat Moments would likely look blurry. Halving the bytes per pixel keeps the full resolution and costs only colour depth, which matters little for a poster of flat colours and text. I also considered catching OutOfMemoryError around the whole of shareView. That would hide the error, though, and give no second chance, so the retry is more useful.

writePng keeps the existing nested try and finally shape around the FileOutputStream, so the stream is closed on every path. It now captures the result of bitmap.compress. An IOException from opening, writing or closing counts as not written. Whenever the result is false, the file is deleted before returning, so no broken image is left behind. The recycle of the bitmap stays in shareView, inside a finally around the writePng call. The pixels are either in the file or the write has failed by then, just as the old comment says, and recycle still runs before sharing starts.

After a successful write, shareView calls deleteOldShareImages with the new file. That helper lists the parent directory of the new file and removes every regular file whose name starts with the prefix and ends with ".png", except the one just written. I take the directory from file.getParentFile() rather than calling SystemUtility.getAppCachePath() a second time. That keeps the helper independent of whatever type that method returns, and it guarantees that the directory I clean is the one I wrote to. listFiles can return null when the directory is unreadable, so that case just returns without deleting anything.

I keep the prefix and suffix as the same literal text as today and move them into two private constants. Both the naming and the cleanup then read from one place, and files left by earlier versions of the app match the pattern and get swept on the next share. That is desirable here, since those files are pure leftovers. They are probably only ever written by this class, but it is worth checking that nothing else in the app keeps its own "share_" PNGs in the cache directory.

Why delete the older files and not the new one when the share completes? The share call hands a path to the SDK, which passes it on to another app. I cannot be sure when WeChat has finished reading the file. onComplete may well arrive after the hand-off but before the target app loads the image. Deleting the file in the listener could therefore break a share that would otherwise succeed. Deleting earlier renders at the start of the next share is safe: by then the previous share has long been handed over. The cost is that exactly one image stays on disk between shares. I also considered deleting before writing the new file. Cleaning up only after a successful write means a failed attempt never removes the last good image, and the new file can be excluded by identity.

The public surface does not change. shareViewToWechatFriends and shareLocalImageToWechatMoments keep their signatures. The credit card promotion screen passes a null callback, and that still works, because every new failure branch checks callback for null the same way the existing guard does. The web-page and URL-image paths never touch shareView, so the dialog's QQ and WeChat entries behave exactly as before.

Two concrete cases. First, a laid-out 1080 by 1920 poster on a healthy device. Today it gets an 8.3 million byte ARGB bitmap and a new share_<time>.png, and every earlier share_*.png remains. With the change it gets the same ARGB bitmap and the same file name pattern, but the earlier share_*.png files are deleted before shareImage runs. Second, the same poster when the ARGB allocation throws OutOfMemoryError. Today the error escapes and the app crashes. With the change a 4.1 million byte RGB_565 bitmap is made, filled white, drawn, written and shared. If even that fails, callback.onFailed runs and the SDK is never called.

A test should pin down several things. A successful share leaves exactly one share_*.png in the cache directory. A compress that returns false produces onFailed and leaves no new file. An IOException while writing also leaves no file. A render whose first allocation fails still reaches shareImage with a white-backed image. Files in the cache that do not match the prefix and suffix are never touched. The file header comment that describes the View path also has to say that older renders are removed and that a fallback format exists, so that it stays true.

@@ -3,13 +3,17 @@
  * public methods only choose a platform name and funnel into shareWebpage or shareImage, which
  * build a ShareParams and hand it to share. share attaches a listener that maps the SDK's
  * complete, error and cancel events to the optional ShareCallback. The View-based methods first
- * render the View to a PNG in the app cache directory, then share that file by path; a null
- * callback means results are ignored.
+ * render the View to a PNG in the app cache directory, falling back to a smaller pixel format
+ * when memory is short, then share that file by path. A render that cannot be written is
+ * reported as a failure and removed, and after a successful write the renders left by earlier
+ * shares are deleted so only the newest stays in the cache. A null callback means results are
+ * ignored.
  */
 package com.fenremex.broker.rong.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.fenremex.broker.rong.widget.ShareDialog;
@@ -31,6 +35,13 @@
  * 通过 ShareSDK 分享到微信好友、朋友圈、QQ、QQ空间：网页（标题、描述、图标、链接）或图片；结果回调 ShareCallback（可为 null）
  */
 public class ShareUtil {
+
+    /**
+     * Name pattern of the PNG files rendered from Views; the cleanup relies on it to find earlier
+     * renders.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "share_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
 
     /**
      * Asks the SDK whether a usable WeChat client is present; it says nothing about QQ.
@@ -121,31 +132,106 @@
             }
             return;
         }
-        // ARGB_8888 keeps transparency at 4 bytes per pixel, so a 1080 by 1920 view takes about
-        // 8.3 million bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // A view too large for memory even in the smaller fallback format is reported as a
+        // failure instead of crashing the app.
+        Bitmap bitmap = renderView(view);
+        if (bitmap == null) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
         // A millisecond timestamp in the name gives each share its own file in the cache
         // directory.
-        File file = new File(SystemUtility.getAppCachePath(), "share_" + System.currentTimeMillis() + ".png");
+        File file = new File(SystemUtility.getAppCachePath(),
+                SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            if (callback != null) {
-                callback.onFailed();
-            }
-            return;
+            written = writePng(bitmap, file);
         } finally {
             // The pixels are already in the file or the write has failed, so the bitmap is
             // recycled on both paths before sharing starts.
             bitmap.recycle();
         }
+        if (!written) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        // Earlier renders were handed to the SDK long ago, so only the new file is kept.
+        deleteOldShareImages(file);
         shareImage(platform, title, null, null, file.getAbsolutePath(), callback);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, or returns null when no bitmap can be
+     * allocated.
+     */
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap;
+        try {
+            // ARGB_8888 keeps transparency at 4 bytes per pixel, so a 1080 by 1920 view takes
+            // about 8.3 million bytes.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            try {
+                // RGB_565 halves the memory but has no alpha channel, so a fresh bitmap would be
+                // black where the view is transparent; it is painted white first.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+            bitmap.eraseColor(Color.WHITE);
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG and tells whether the file is usable; a failed or refused write
+     * leaves no file behind.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Removes every earlier View render from the directory of the given file, keeping only that
+     * file.
+     */
+    private static void deleteOldShareImages(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+                    && !candidate.equals(keep)) {
+                candidate.delete();
+            }
+        }
     }
 
     private static void share(String name, Platform.ShareParams params, final ShareDialog.ShareCallback callback) {
